The detail map shows a stored workout, but once the camera has jumped to the start point at street-level zoom there is no way to see the whole recorded route, and no way back to it after panning. The center button is the only recentring control, and it always goes to the device's last known coordinates. Before any GPS fix has arrived, those coordinates are not a real position at all. Users reviewing a workout need a way to get the entire saved path back in view: a long press on the center button, and the normal tap whenever no device fix exists yet.

Today the only camera moves are made in a few places. SetValue parses PathData into the points list, draws the red polyline and the two markers, and calls moveCamera with newLatLngZoom on the first point at zoom 18. The zoom buttons animate zoomIn and zoomOut. The center button animates to myLocationEx.LatitudeData and LongitudeData at zoom 18. At zoom 18 only a short stretch of any ride or run fits on screen. Once the user pans away or taps center, nothing brings the recorded path back into view.

The center button has a second weakness. uiHandler fills myLocationEx only when a non-null Location arrives, and nothing records whether that has happened yet. If GPS is off, or testLocationProvider has not posted a fix, a tap still animates to whatever myLocationEx held from construction. That is probably 0,0, in the ocean far from both the user and the route. On a screen whose purpose is a past workout, the route is the sensible target when there is no device position.

I want one helper, showWholeRoute, that frames the whole path and reports whether it could. If points is null or empty it returns false and does nothing. Otherwise it includes every point in a LatLngBounds.Builder and animates to newLatLngBounds with a padding of 40 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the markers do not sit on the screen edge. The bounds collapse to a single coordinate for a one-point path, and also for a path whose points are all equal. In that case newLatLngBounds would zoom to the map's maximum, so the helper uses newLatLngZoom at 18 on that coordinate instead, the same zoom SetValue uses for the start point.

The button's behaviour follows from that. A private boolean mHasFix starts false, and uiHandler sets it right after it copies a longitude into myLocationEx. A normal tap first checks it. With no fix yet, the tap calls showWholeRoute and returns only if that succeeded. In every other case it falls through to the existing newLatLngZoom on myLocationEx, unchanged. So a record with no path data and no fix behaves exactly as before, and once a fix exists the tap is the same as today.

A long press on buttonCenter always frames the route. The listener returns true even when there is nothing to frame. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the camera would jump to the device position right after the long press. Returning true keeps a long press on a pathless record a quiet no-op. I considered a separate "route" button, but that needs a new view in the detail_map layout. Reusing the center button's long press keeps the change inside this class and leaves the layout alone.

Because the helper reads the points field that SetValue rebuilds, it always works on the path parsed from the current record. It needs no second parse of PathData, and it follows the same rule of dropping a trailing latitude without a longitude. animateCamera with newLatLngBounds needs the map view to be laid out. That is always true by the time a button can be clicked, which is why I do not use this helper from SetValue in onCreate. The initial camera placement on the first point stays exactly as it is.

Take PathData "25.0,121.5,25.1,121.6". Today SetValue puts the camera on (25.0, 121.5) at zoom 18. A long press does nothing special, and a tap before any fix animates to myLocationEx's initial values. With the change, the long press, and a tap before the first fix, both animate to bounds with southwest corner (25.0, 121.5) and northeast corner (25.1, 121.6), padded by 40 dp. Now take "25.0,121.5,25.1". This parses to the single point (25.0, 121.5), so both gestures animate to that point at zoom 18 rather than the map's maximum zoom. If PathData is empty, points stays an empty list. A tap then behaves exactly as today, and a long press does nothing.

The file header says myLocationEx is something the center button "uses later". That is no longer the whole story, so I reword it to say the button uses the fix once one has arrived and frames the saved path before that or on a long press. The comment inside the click listener and the comment on the points field are updated in the same way. The only new dependency is LatLngBounds from the maps model package this class already imports LatLng from, so one import joins the others.

Nothing that other code relies on changes. DetailFragment still starts the activity with an Intent, and the "id" and "ID" keys are untouched. The map field keeps its name and type, so the test helper that reaches it by reflection keeps working. Share, zoom, chart and logout behaviour are the same.

A test should pin down a few cases. After a long press on the center button for a two-point record, the camera target lies between the two points. For a one-point record the camera sits on that point at zoom 18. A tap before any fix frames the route and does not go to myLocationEx. Once a Location message has passed through uiHandler, a tap goes back to the device coordinates at zoom 18.

@@ -2,7 +2,8 @@
  * Shows one stored workout. It reads the Record whose id comes in the launching Intent from
  * DatabaseHelper, fills the summary views, and draws the saved path on a Google map with start and
  * end markers. A GPSListener posts device fixes through uiHandler into myLocationEx, which the
- * center button uses later. onResume and onPause start and stop those updates. Other buttons zoom,
+ * center button uses once a fix has arrived; before that, or on a long press, the button frames
+ * the whole saved path instead. onResume and onPause start and stop those updates. Other buttons zoom,
  * go back, open the line or pie heart-rate chart for the same id, or share to Facebook a
  * screenshot with the map merged in. A progress dialog stays up across the asynchronous snapshot
  * and upload.
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -68,7 +70,8 @@
 	private DatabaseHelper db = null;
 	LocationEx myLocationEx = new LocationEx();
 	/**
-	 * Path points parsed from the record; rebuilt on every SetValue call.
+	 * Path points parsed from the record; rebuilt on every SetValue call and framed by
+	 * showWholeRoute.
 	 */
 	ArrayList<LatLng> points = null;
 
@@ -76,6 +79,11 @@
 	
 	private GPSListener gps;
 	private Location location;
+	/**
+	 * True once uiHandler has delivered at least one device fix, so the center button knows
+	 * whether myLocationEx holds real coordinates.
+	 */
+	private boolean mHasFix = false;
 	
 	private CustomProgressDialog mProgressDialog;
 	
@@ -87,6 +95,7 @@
 			if (location != null) {
 				myLocationEx.LatitudeData = location.getLatitude();	
 				myLocationEx.LongitudeData = location.getLongitude();
+				mHasFix = true;
 				
 			}
 
@@ -473,13 +482,27 @@
 		buttonCenter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the last coordinates delivered through uiHandler.
+				// Before the first device fix, frames the recorded route if there is one;
+				// otherwise uses the last coordinates delivered through uiHandler.
+				if (!mHasFix && showWholeRoute()) {
+					return;
+				}
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(myLocationEx.LatitudeData, myLocationEx.LongitudeData),18);
 				
 				map.animateCamera(cameraUpdate);
 			}
 		});
 		
+		// A long press always frames the whole recorded route, whatever the device location.
+		// It is always consumed, so the normal click does not follow it.
+		buttonCenter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWholeRoute();
+				return true;
+			}
+		});
+
 		Button buttonBack = (Button) findViewById(R.id.buttonBack);
 		buttonBack.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -489,6 +512,32 @@
 		});
 	}
 	
+	/**
+	 * Moves the camera so the whole recorded path fits on screen. A path that covers a single
+	 * coordinate is shown at zoom 18, as SetValue does for the start point. Returns false when
+	 * there is no path to show.
+	 */
+	private boolean showWholeRoute() {
+		if (points == null || points.isEmpty()) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : points) {
+			builder.include(p);
+		}
+		LatLngBounds bounds = builder.build();
+
+		CameraUpdate cameraUpdate;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 18);
+		} else {
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		map.animateCamera(cameraUpdate);
+		return true;
+	}
+
 	// draws the map snapshot over the bottom of the screenshot
 	private void MergeB(Bitmap dest,Bitmap overlay){
 		try{
